The About Us settings screen lists five policy documents (privacy policy, payment policy, exchange agreement, community convention, terms of service). The only thing a row can do is open its document in a browser. People who want to pass a policy on, for example to support staff or a friend, have no way to get the link out of the app. Long-pressing any of the five rows should offer that row's document address to other apps through the system share sheet, with the row's title as the subject. A plain tap should keep opening the document exactly as it does now.

Right now setupItems repeats one pattern for every row. It calls setKey with a title string resource, then showArrow, then setOnClickListener with an OnSingleClickListener. That listener calls BrowserLauncher.openUrl(getContext(), getString(...)) with the row's pdf string resource. Nothing registers a long click on any row. The address is only ever handed to the browser, and the user can do nothing else with it.

The share action has to be tied to the same pairs of title resource and address resource that the rows already use: settings_privacy_policy with privacy_policy_pdf, settings_payment_policy with payment_policy_pdf, and so on for all five. A long press is the obvious gesture for this. The tap stays the primary action, and the share option does not need any new visible control in the layout. Because OnSingleClickListener only handles taps, a long-click listener sits beside it without interfering. Returning true from onLongClick consumes the gesture, so a long press does not also open the browser.

The sharing itself should be written once, in a private helper that takes a title resource and an address resource, both marked @StringRes. It builds an ACTION_SEND intent of type text/plain. The resolved title goes in as EXTRA_SUBJECT and the resolved address as EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading. Using createChooser instead of starting the send intent directly means the user always sees the share sheet, even if a default handler has been set. It also keeps the dialog labelled with the document name, so it is clear which policy is being shared.

One option would be to turn setupItems into a loop or a single helper that configures a whole row. I am not doing that, because I cannot name the row view's type with confidence here. The chain setKey(...).showArrow() returns something that accepts setOnClickListener, and the data-binding fields are views, but declaring a parameter type for them would be a guess. So each row gets its own explicit setOnLongClickListener call on its binding field, which every View supports. This also matches the existing style of one anonymous listener per row. Only the intent-building goes into a shared method.

Timing follows the comment already in the click handler. getString runs inside the handler, so the fragment must still be attached when the row is pressed. The share helper resolves both strings when it is called, not during setup, for the same reason. It uses the fragment's own startActivity, which has the same attachment assumption. I deliberately add no detached-state guard, to stay consistent with the tap path.

The long-click listener goes on the binding field itself, for example binding.paymentPolicyItem. The click listener goes on whatever showArrow returns. Those are probably the same row view, since setKey and showArrow look like builder-style methods that return the row. If they returned an inner child instead, the long press would land on the outer row. The tap would still work, but a press on the child might not reach the long-click listener. That is worth checking on a device.

Here is a concrete case. Today, tapping the privacy row calls openUrl with getString(R.string.privacy_policy_pdf), and after the change it does exactly the same. Today, long-pressing the payment row triggers nothing from this fragment. After the change, it opens a chooser titled with getString(R.string.settings_payment_policy). The send intent inside has type text/plain, EXTRA_SUBJECT equal to that same title, and EXTRA_TEXT equal to getString(R.string.payment_policy_pdf). The terms row works the same way with settings_terms_of_service and terms_of_service_pdf.

Edge cases are few. If no app can receive text/plain, the chooser shows an empty list instead of throwing, which is one more reason to go through createChooser. OnSingleClickListener probably debounces repeated taps. Long presses are not debounced, but each one produces a single chooser, and a second press while the chooser is in front is unlikely. Calling setOnLongClickListener makes the row long-clickable, which may give a haptic response where there was none before. That is the expected signal for this gesture.

Two new imports are needed: android.content.Intent, and androidx.annotation.StringRes next to the existing NonNull and Nullable imports. The file header says each row "opens a document address ... in an external browser". The Javadoc on setupItems describes the pattern as label, arrow, then click. Both must mention the long press so they stay accurate. Nothing public changes. getLayoutResource, tag and the constructor that FragmentFactory uses with new AboutUsFragment() remain as they are.

A test should check several things. Each of the five rows, when long-pressed, starts an ACTION_CHOOSER whose wrapped ACTION_SEND intent carries that row's own pdf string as EXTRA_TEXT and its settings title as EXTRA_SUBJECT. No two rows should be cross-wired, since the five blocks are near-identical and a copy slip is the likeliest bug. The long press should return true and must not call BrowserLauncher. A plain tap on each row should still call openUrl with the same resource as before.

The change is therefore five small long-click registrations, one helper, two imports and two comment updates. They all serve sharing the document links and leave the existing tap behaviour untouched.

@@ -2,15 +2,18 @@
  * Shows a settings screen of five policy rows. Each row is labelled with its title, drawn with an
  * arrow, and opens a document address from string resources in an external browser through
  * BrowserLauncher. The layout binding is taken in onViewCreated after the base class has set up
- * the view, and setupItems then wires every row.
+ * the view, and setupItems then wires every row. A long press on a row offers the same address to
+ * other apps through the system share sheet instead of opening it.
  */
 package com.evtebex.main.ui.fragment.me.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.util3.BrowserLauncher;
 import app.util3.OnSingleClickListener;
@@ -49,7 +52,8 @@
 
     /**
      * Every row follows the same pattern: a label from a string resource, an arrow indicator, then
-     * a click that resolves the address from a string resource at click time, not at setup.
+     * a click that resolves the address from a string resource at click time, not at setup, plus a
+     * long press that shares the same address, also resolved at press time.
      */
     private void setupItems() {
         // privacy policy
@@ -62,6 +66,13 @@
                 BrowserLauncher.openUrl(getContext(), getString(R.string.privacy_policy_pdf));
             }
         });
+        binding.privacyPolicyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePolicyLink(R.string.settings_privacy_policy, R.string.privacy_policy_pdf);
+                return true;
+            }
+        });
 
         // payment policy
         binding.paymentPolicyItem.setKey(R.string.settings_payment_policy)
@@ -69,6 +80,13 @@
             @Override
             public void onSingleClick(View v) {
                 BrowserLauncher.openUrl(getContext(), getString(R.string.payment_policy_pdf));
+            }
+        });
+        binding.paymentPolicyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePolicyLink(R.string.settings_payment_policy, R.string.payment_policy_pdf);
+                return true;
             }
         });
 
@@ -80,6 +98,13 @@
                 BrowserLauncher.openUrl(getContext(), getString(R.string.exchange_agreement_pdf));
             }
         });
+        binding.exchangeAgreementLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePolicyLink(R.string.settings_exchange_agreement, R.string.exchange_agreement_pdf);
+                return true;
+            }
+        });
 
         // community convention
         binding.communityConventionLayout.setKey(R.string.settings_community_convention)
@@ -87,6 +112,13 @@
             @Override
             public void onSingleClick(View v) {
                 BrowserLauncher.openUrl(getContext(), getString(R.string.community_convention_pdf));
+            }
+        });
+        binding.communityConventionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePolicyLink(R.string.settings_community_convention, R.string.community_convention_pdf);
+                return true;
             }
         });
 
@@ -98,5 +130,26 @@
                 BrowserLauncher.openUrl(getContext(), getString(R.string.terms_of_service_pdf));
             }
         });
+        binding.termsOfServiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePolicyLink(R.string.settings_terms_of_service, R.string.terms_of_service_pdf);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a document address to other apps through the system share sheet, using the row title
+     * as subject and chooser title. Like the click handlers, it resolves strings when called, so the
+     * fragment must still be attached.
+     */
+    private void sharePolicyLink(@StringRes int titleRes, @StringRes int urlRes) {
+        String title = getString(titleRes);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+        startActivity(Intent.createChooser(intent, title));
     }
 }
